The helpers can tell whether the GPS provider is on, but nothing else about location. A device with GPS off and network-based location on reports false, and callers have no way to ask about network location or about whether any location source is usable. They end up calling the system service themselves, bypassing the restricted-device gate this class exists to apply. Please add public checks for the network location provider and for location being enabled at all, where either provider counts. They should go through the same gate. The existing GPS check must keep answering exactly as it does now.

Today the only location query is isGpsEnabled. It returns false when the context is null or isRestrictedDevice() is true. Otherwise it fetches the LocationManager from the application context, checks it for null, and asks isProviderEnabled(LocationManager.GPS_PROVIDER). Its own comment says network-based location is not considered. That is honest, but it leaves a gap. A caller who wants to know whether the device can produce a location fix at all gets a false negative whenever the user runs with only network location on.

The wanted additions are a network-provider check and an overall check that is true when either provider is enabled. What matters is that both respect the same gate as the rest of the class. A null context must give false, and so must a vivo device below Android O that the network service has not cleared after SDK init. If callers go around this class, that gate is lost, so the class itself should offer these answers.

Copying the gate-and-lookup preamble of isGpsEnabled into two more methods would leave three copies of the same four steps: the null check, the isRestrictedDevice() call, the getTag marker and the getSystemService cast. So I pull that preamble into one private helper, getLocationManager. It returns null when the context is null or the device is restricted, and otherwise returns the service from the application context. Every location method then reduces to "get the manager, if non-null ask a provider, else false". The getTag(0.8160208107617537) call moves into the helper at the same point in the sequence, after the gate passes and before the service lookup. isGpsEnabled therefore still performs the same calls in the same order and asks the same provider.

For the overall check I considered calling isNetworkLocationEnabled and isGpsEnabled in turn. That would run isRestrictedDevice() twice and fetch the service twice. isRestrictedDevice() is not trivial, since it may consult QfqSdkManager and the network service from Services. Instead the overall method gets the manager once and asks both providers on it. The two isProviderEnabled calls are joined with ||, so when GPS is on the network provider is not queried at all. I also thought about the platform's own master-switch query on LocationManager. It exists only from Android P, and this class already reasons per provider, so an either-provider rule gives the same answer shape on every API level the class serves, including the pre-O devices it gates.

The header comment describes what the public methods do, so it gains a sentence about location being checked per provider or as a whole. The comment inside isGpsEnabled currently says network location is not considered. That stays true of the method, but I reword it to point callers at the overall check. No other method changes. getScanResults and getConnectionInfo keep their own gates and Wi-Fi lookups untouched, and the public names getTag and getSeed stay as they are.

Edge cases follow from the helper. A null context gives null from getLocationManager, so all three location methods return false without touching the service. A restricted device behaves the same way. A non-restricted device whose getSystemService returns null also lands on false, as isGpsEnabled already did. There is no new exception path. isProviderEnabled is called exactly as before, just with a second provider constant that the LocationManager import already covers.

Two examples. First, take a non-restricted phone with GPS off and network location on. Under the present lines isGpsEnabled returns false and nothing else can be asked. Under the new lines isGpsEnabled still returns false, isNetworkLocationEnabled returns true, and the overall check returns true, because GPS_PROVIDER is false and NETWORK_PROVIDER is true. Second, take a vivo device on API 25 before SDK init. isBadVivo is true and the init branch is skipped, so isRestrictedDevice() is true. getLocationManager returns null, and all three methods return false, just as isGpsEnabled does today.

A test should pin the gate first: a null context gives false from each location method, and a restricted device gives false without the LocationManager being asked anything. Next, with a stubbed manager, it should cover the four provider combinations for the overall check. When GPS is on, the network provider should not be queried. isGpsEnabled should stay false whenever GPS is off, whatever the network provider reports, so the existing behaviour is locked in. A last case should confirm that a null system service yields false rather than an exception.

@@ -3,7 +3,8 @@
  * false when the context is null or the device counts as restricted; otherwise it asks the system
  * service through the application context. A device counts as restricted when its manufacturer is
  * vivo and it runs below Android O. Once the SDK manager has initialized, a true answer from the
- * network service obtained through Services lifts that block.
+ * network service obtained through Services lifts that block. Location can be checked per provider
+ * (GPS or network) or as a whole, where it counts as enabled when either provider is.
  */
 package app.ui;
 
@@ -35,6 +36,16 @@
         return isBadVivo;
     }
 
+    private static LocationManager getLocationManager(Context context) {
+        // Shared gate for every location query: null when the context is missing or the device is
+        // restricted, otherwise the service from the application context (which may itself be null).
+        if (context == null || isRestrictedDevice()) {
+            return null;
+        }
+        getTag(0.8160208107617537);
+        return (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+
     public static List<ScanResult> getScanResults(Context context) {
         if (context == null || isRestrictedDevice()) {
             getSeed();
@@ -52,13 +63,9 @@
     }
 
     public static boolean isGpsEnabled(Context context) {
-        if (context == null || isRestrictedDevice()) {
-            return false;
-        }
-        getTag(0.8160208107617537);
-        LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = getLocationManager(context);
         if (locationManager != null) {
-            // Reports only the GPS provider; network-based location is not considered.
+            // Reports only the GPS provider; use isLocationEnabled to count network location too.
             return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         }
         return false;
@@ -78,6 +85,25 @@
         return null;
     }
 
+    public static boolean isNetworkLocationEnabled(Context context) {
+        LocationManager locationManager = getLocationManager(context);
+        if (locationManager != null) {
+            return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        }
+        return false;
+    }
+
+    public static boolean isLocationEnabled(Context context) {
+        // One gate check and one service lookup cover both providers; network is asked only when
+        // GPS is off.
+        LocationManager locationManager = getLocationManager(context);
+        if (locationManager != null) {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        }
+        return false;
+    }
+
     public static String getTag(double reinforceSum) {
         return "eaab";
     }
